The buy dialog shows an item's price but never what the player currently holds. To tell whether a purchase is affordable, the player has to remember their gem count from elsewhere, and when they are short the dialog does not say by how much. Shops should be able to pass the player's balance when opening the dialog. The dialog should then show it next to the price and, when the price is higher, how many more gems are needed. Shops that do not pass a balance should keep today's behaviour, with no stale balance text left over from an earlier item.

Today `showBuy` sets the title, wires YES and NO, and fills `priceLabel` with two lines: "Price" and the price followed by "#". It fills `descLabel` with wrapped text and picks the icon frame. For weapons it also picks the effect frame. Nothing in the dialog knows the player's gem balance, so the price is the only number the player sees. The confirmation tells them what it costs, not whether they can pay. If they are short, they find out only after choosing YES, wherever the shop handles that.

The gap lies in the dialog's own job of presenting a purchase, so the dialog itself should fix it. I want an extra small text label in the item group, created in the constructor with the other labels. I also want a way to hand the balance to `showBuy`. The label goes in `group` because the two view modes already toggle `group.active`. Then the plain message view from `show(boolean)` hides the balance along with the icon and price, and `showItemView` brings it back, with no extra bookkeeping.

For the API, I add a second `showBuy` that takes the balance as an extra `int` between the price and the actions. The existing six-argument `showBuy` becomes a one-line delegate passing -1. The two overloads differ in arity, so existing calls cannot become ambiguous. A negative balance means "not given". That keeps every current call site compiling and showing what it shows today. Shops can move to the new form one at a time.

I considered changing the existing signature instead. That would force every shop to find a balance before it could build again, which is more than the feature needs. I also considered appending the balance lines to `priceLabel`. That label is a `BigFontLabel`, though, and four or five lines of large text next to a 40-pixel icon would crowd the layout. A `SmallFontLabel` anchored at `right`, like the price, sits better. I place it at `Game.centerY + 10`, which is `iconY + 30`. That puts it below where the price starts and above `descY` at `Game.centerY + 35`, so it reads as part of the price column.

The text itself comes from a small private static helper. It keeps the formatting in one place and out of the body of `showBuy`. When the balance is negative it returns a single empty line, matching the empty initial text every label here gets in the constructor. When the balance covers the price it returns "You have" and the balance with "#". Otherwise it adds a third line, "Need N more #", where N is `price - balance`. The "#" suffix follows the same convention the existing comment describes for the price.

Two examples. With price 120 and balance 80, the current lines show only "Price" / "120 #". Under the new lines the balance label reads "You have" / "80 #" / "Need 40 more #". With price 50 and balance 80, the price column is unchanged and the balance label reads "You have" / "80 #" with no shortfall line. Through the old six-argument call, say index 3 and price 50, the price column still reads "Price" / "50 #" and the balance label holds an empty line.

The dialog object is reused: shops construct it once and call `showItemView` on it. So every call to `showBuy` must write the balance label, including the delegating old overload. Otherwise a dialog that once showed "Need 40 more #" would keep showing it for the next item opened without a balance. Writing the empty line in the negative case covers that. The boundary sits at equality: a balance exactly equal to the price counts as affordable, because the comparison is `balance >= price`, and no "Need 0 more" line appears. A balance of 0 is a real balance and is shown, since only negative values mean "not given". I am not changing whether YES is offered or which button is selected. That stays with `showYesNo` and the shop's `onYes` handler, which probably already rejects unaffordable purchases.

Nothing else in the class needs to change. `show(boolean)` and `showItemView(boolean)` already switch the whole group, and the skill/weapon icon logic is untouched. The constructor signature is unchanged, so shops that build the dialog with a boolean and call `showItemView(false)` keep working. The setLines call probably accepts a single empty string without trouble, since labels start out with empty text. That is still worth checking on screen once.

A test should pin down the helper's three outcomes: a negative balance gives one empty line, a balance at or above the price gives exactly two lines, and a shortfall gives three lines with the correct difference, e.g. 120 and 80 giving "Need 40 more #". It should also cover price equal to balance giving two lines. Finally, it should check that calling the old overload after a short-balance call clears the balance text.

@@ -10,6 +10,7 @@
     private SpriteView hover;
     private TextLabel priceLabel;
     private TextLabel descLabel;
+    private TextLabel balanceLabel;
     private boolean isSkill;
     private SpriteView weaponFx;
 
@@ -23,6 +24,7 @@
         int right = Game.centerX + 40;
         int iconY = Game.centerY - 20;
         int descY = Game.centerY + 35;
+        int balanceY = Game.centerY + 10;
         hover = new SpriteView("/game/graphic/ui/menu/hover.png", left, iconY);
         group.addChild(hover);
         if (this.isSkill) {
@@ -37,11 +39,22 @@
 
         priceLabel = new BigFontLabel("", right, iconY);
         descLabel = new SmallFontLabel("", cx, descY);
+        balanceLabel = new SmallFontLabel("", right, balanceY);
         group.addChild(priceLabel);
         group.addChild(descLabel);
+        group.addChild(balanceLabel);
     }
 
     public final void showBuy(int index, String title, String description, int price, Action onYes, Action onNo) {
+        showBuy(index, title, description, price, -1, onYes, onNo);
+    }
+
+    /**
+     * Like showBuy without a balance, but also shows how many gems the player holds and, when
+     * the price is higher, how many more are needed. A negative balance leaves the balance
+     * line empty.
+     */
+    public final void showBuy(int index, String title, String description, int price, int balance, Action onYes, Action onNo) {
         setTitleAndMessage("BUY " + title + "?", "");
         showYesNo("YES", "NO", onYes, onNo);
         // "#" follows the price, as the gem amount does in PlayerInfoPanel.
@@ -55,6 +68,17 @@
             weaponFx.setFrame(index % 10);
         }
 
+        balanceLabel.setLines(balanceLines(price, balance));
+    }
+
+    private static String[] balanceLines(int price, int balance) {
+        if (balance < 0) {
+            return new String[] {""};
+        }
+        if (balance >= price) {
+            return new String[] {"You have", balance + " #"};
+        }
+        return new String[] {"You have", balance + " #", "Need " + (price - balance) + " more #"};
     }
 
     /**
